When the lesson screen is recreated, for example after the device is rotated or the app is restored from the background, the learner loses their place. Today the lesson jumps back to the first comparison mode with a newly drawn pair of fractions, even if they were halfway through the common-denominator walkthrough. After recreation the lesson should return to the same mode with the same two fractions, and to the same multiplying factor where one is shown. It should restart at the first step of that mode, because the later steps build on animations from earlier ones.

Right now onCreate always ends with math_blacksmith followed by viewUpdater. math_blacksmith switches on modeCounter, which is still 0 in a fresh instance, so every recreation draws a new mode-0 pair. A learner who is in mode 2 comparing 1/4 with 2/5 is sent back to the equal-denominator mode with unrelated numbers. Nothing in the class keeps modeCounter, the fractions or upCoeph across recreation, and there is no onSaveInstanceState override.

The four fraction parts are static, so one might think they already survive. They only survive while the process does. Even then, the first thing onCreate does with them is overwrite them through math_blacksmith. modeCounter and upCoeph are ordinary instance fields and are lost either way. The correct place for this state is the instance state bundle, which the platform hands back both after a configuration change and after the process is killed and restored.

What has to go into the bundle is small. Everything the views read is derived from six numbers: modeCounter, leftNum, leftDen, rightNum, rightDen and upCoeph. The sub_ products, nums, mode_nums and sign all follow from those. I will store the six as one int array under a single key. That keeps the save and restore code short, and the length check on the way back in also serves as a sanity check.

The obstacle is that math_blacksmith mixes two jobs. Each case draws random numbers and then, in the same block, computes the nums and mode_nums strings and, in modes 1 and 2, the sub_ products. After the switch it computes a_c, c_c and sign and logs the strings. To rebuild the derived values for a restored pair without drawing anything, the deterministic half has to be callable on its own. I will split it into a new method, deriveValues, that has its own switch on modeCounter. Its cases hold the nums/mode_nums blocks and the sub_ computations moved out of math_blacksmith. It is followed by the cross multiplication, the sign choice and the logging. math_blacksmith keeps only the random selection, including upCoeph in mode 1, and ends by calling deriveValues. A fresh draw therefore produces exactly what it produces today.

I considered a flag inside math_blacksmith that skips the random part. That would wrap every case's selection code in another condition. The selection code is already repeated in full per mode and would all shift in indentation. Splitting along the line between "draw" and "derive" is cleaner and leaves the selection loops untouched.

The order of the derived work must not change. For mode 1, sub_c and sub_d have to be computed before nums is filled, because nums[2] and nums[3] are their string forms. For mode 2, mode_nums is built from sub_a to sub_d. Moving each case's block as a whole keeps that order. deriveValues uses no random value, so calling it twice on the same pair gives the same strings.

The step counter is the awkward part. viewUpdater draws step 0 from scratch through labels_Cleaner. Later steps only add to what earlier steps left, and step 2 of mode 1 and steps 1 and 2 of mode 2 set animation listeners whose onAnimationEnd redraws labels and, at step 2, switches the title to mode_nums. Replaying steps 0 to n in one go would start several translate animations at once. Listeners from an earlier replayed step might also fire on top of a later one. So I will not save stepCounter. A restored lesson shows step 0 of the saved mode, which is a complete picture of the pair, and onRight walks forward from there as usual. The new instance's stepCounter is already 0, so the restore path leaves it alone. The comments in onCreate and on the save method say this openly.

In onCreate, the restore branch reads the array only when the bundle is non-null and the array has six entries. Otherwise it falls back to math_blacksmith as today, so a first launch and a bundle without our key behave exactly as now. The restore runs after ThemeUpdater, just as the fresh draw does, so colours are on the views before viewUpdater draws step 0. The existing comment about that order also describes math_blacksmith filling values "for modeCounter 0". That becomes false for a restored mode 1 or 2, so I rewrite the comment to cover both paths.

Take mode 1 with 2/7 against 3/7 and factor 5. Under the present lines, recreation produces modeCounter 0 and some new pair such as 3/8 against 5/8, with "?" on label 0. Under the new lines the bundle holds 1, 2, 7, 3, 7, 5. deriveValues sets sub_c to 15 and sub_d to 35, nums to 2, 7, 15, 35 and mode_nums to 2, 7, 3, 7. a_c is 14 and c_c is 21, so sign is "<". viewUpdater then draws mode 1 step 0 with 15/35 on the right, as before the recreation.

For mode 2 with 1/4 against 2/5, the saved array is 2, 1, 4, 2, 5 followed by whatever upCoeph last held. deriveValues gives sub_a 5, sub_b 20, sub_c 8 and sub_d 20. nums stays 1, 4, 2, 5 and mode_nums becomes 5, 20, 8, 20. a_c is 5 and c_c is 8, so sign is "<". upCoeph is not read in mode 2, so its stale value is harmless. In mode 0 only nums and mode_nums are rebuilt and the sub_ fields keep whatever they held, which matches today's mode-0 behaviour.

Several comments have to follow the split. The opening comment of math_blacksmith says it derives every value itself; it now says that deriveValues fills the derived values and why. Its note about the selection code being repeated per mode stays true. The class header gains a sentence saying a recreated activity keeps its mode and pair and restarts at step 0, because that is behaviour a user can see. The key constant sits next to the counters with a short comment listing the order of the six values, so save and restore cannot drift apart. The comments that travel with the moved blocks stay word for word, since they describe the same computations.

Nothing that callers use changes name. math_blacksmith, viewUpdater, the counters and the static fraction fields all remain. The launch through an intent from the theory menu still starts with a null bundle and therefore a fresh mode-0 draw. The lesson test that opens this activity through openLesson(6) should see the same first screen as before. The new key lives only in the instance bundle and has nothing to do with the shared preference file that decides the ad banner.

A test should recreate the activity after advancing to mode 1 and to mode 2. It should check that modeCounter, the four fraction parts and upCoeph are unchanged, and that stepCounter is 0. It should also check that nums, mode_nums and sign equal what they were before recreation. A second case should confirm that recreating from a bundle without the key still yields mode 0. Finally, a direct check that calling deriveValues on fixed fractions gives the worked values above would pin the split itself.

@@ -4,8 +4,10 @@
  * shown multiplied by a factor; and different denominators brought to a common one.
  * math_blacksmith fills the static fractions, the products and the string arrays for modeCounter,
  * and viewUpdater hands them to the custom views for stepCounter. The button handlers move both
- * counters and make new numbers only at a mode change or on onNew. Colors come from the first
- * settings row, and a stored preference decides whether an ad banner loads.
+ * counters and make new numbers only at a mode change or on onNew. A recreated activity takes back
+ * its saved mode and pair and restarts at step 0 of that mode instead of drawing new numbers.
+ * Colors come from the first settings row, and a stored preference decides whether an ad banner
+ * loads.
  */
 package ru.mimera.fractions2.Theory.D_theory_comp;
 
@@ -143,6 +145,12 @@
 
     int modeCounter = 0, stepCounter = 0;
 
+    /**
+     * Bundle key for the lesson kept across recreation: modeCounter, leftNum, leftDen, rightNum,
+     * rightDen and upCoeph, in that order.
+     */
+    final String STATE_LESSON = "theory_d_lesson";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below, or the lookups return null.
@@ -200,11 +208,34 @@
         //</editor-fold>
 
         ThemeUpdater();
-        // Order matters. Colors go to the views first, math_blacksmith then fills the fractions
-        // and strings for modeCounter 0, and viewUpdater draws step 0 from them. Calling
-        // viewUpdater first would hand the views zero fractions and arrays of null strings.
-        math_blacksmith();
+        // Order matters. Colors go to the views first, then the fractions and strings are filled
+        // for modeCounter, and viewUpdater draws step 0 from them. Calling viewUpdater first
+        // would hand the views zero fractions and arrays of null strings. A fresh start draws a
+        // new pair for mode 0; a recreated activity takes back its saved mode and pair and only
+        // derives the rest. stepCounter stays 0, so the lesson restarts at that mode's step 0.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LESSON);
+        if (saved != null && saved.length == 6) {
+            modeCounter = saved[0];
+            leftNum = saved[1];
+            leftDen = saved[2];
+            rightNum = saved[3];
+            rightDen = saved[4];
+            upCoeph = saved[5];
+            deriveValues();
+        }
+        else math_blacksmith();
         viewUpdater();
+    }
+
+    /**
+     * Keeps the mode, the pair and the mode 1 factor. stepCounter is not kept, because later steps
+     * build on the animations of earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LESSON,
+                new int[]{modeCounter, leftNum, leftDen, rightNum, rightDen, upCoeph});
     }
 
     //<editor-fold desc="Переключение тем">
@@ -285,9 +316,10 @@
     //</editor-fold>
 
     public void math_blacksmith() {
-        // Makes a new pair of fractions for the current modeCounter and derives every value the
-        // views read: the four static fraction parts, the sub_ products, upCoeph, nums, mode_nums
-        // and sign. Each mode repeats the numerator selection code in full, so a change to the
+        // Makes a new pair of fractions for the current modeCounter: the four static fraction
+        // parts and, in mode 1, upCoeph. deriveValues then fills the sub_ products, nums,
+        // mode_nums and sign from them, so a restored pair gets the same values without a new
+        // draw. Each mode repeats the numerator selection code in full, so a change to the
         // selection rule has to be made in all three cases.
         random = new Random();
 
@@ -359,17 +391,6 @@
                 else do rightNum = leftNum + randomPlan[random.nextInt(2)];
                 while (rightNum >= rightDen || rightNum == 0 || rightNum == 11);
 
-                // In this mode nums and mode_nums carry the same four values.
-                nums[0] = String.valueOf(leftNum);
-                nums[1] = String.valueOf(leftDen);
-                nums[2] = String.valueOf(rightNum);
-                nums[3] = String.valueOf(rightDen);
-
-                mode_nums[0] = String.valueOf(leftNum);
-                mode_nums[1] = String.valueOf(leftDen);
-                mode_nums[2] = String.valueOf(rightNum);
-                mode_nums[3] = String.valueOf(rightDen);
-
                 break;
             //</editor-fold>
 
@@ -424,24 +445,6 @@
                 // nextInt(3) + 2 picks index 2, 3 or 4, so upCoeph is 3, 5 or 7.
                 upCoeph = resSimples[random.nextInt(3) + 2];
 
-                // Only the right fraction is scaled: 3/7 with upCoeph 5 gives sub_c 15 and sub_d
-                // 35. sub_d uses leftDen, which equals rightDen here.
-                sub_c = rightNum * upCoeph;
-                sub_d = leftDen * upCoeph;
-
-                // nums shows the scaled right fraction and mode_nums the unscaled one. For 2/7
-                // against 3/7 with factor 5, nums is 2, 7, 15, 35 and mode_nums is 2, 7, 3, 7; the
-                // title switches to mode_nums after the step-2 animation.
-                nums[0] = String.valueOf(leftNum);
-                nums[1] = String.valueOf(leftDen);
-                nums[2] = String.valueOf(sub_c);
-                nums[3] = String.valueOf(sub_d);
-
-                mode_nums[0] = String.valueOf(leftNum);
-                mode_nums[1] = String.valueOf(leftDen);
-                mode_nums[2] = String.valueOf(rightNum);
-                mode_nums[3] = String.valueOf(rightDen);
-
                 break;
             //</editor-fold>
 
@@ -504,6 +507,54 @@
                 else do rightNum = random.nextInt(10) + 1;
                 while (rightNum >= rightDen);
 
+                break;
+            //</editor-fold>
+        }
+
+        deriveValues();
+    }
+
+    /**
+     * Fills the sub_ products the current mode uses, nums, mode_nums and sign from the four
+     * fraction parts and, in mode 1, upCoeph. It draws nothing at random, so a restored pair gets
+     * exactly the strings it had before.
+     */
+    public void deriveValues() {
+        switch (modeCounter) {
+            case 0:
+                // In this mode nums and mode_nums carry the same four values.
+                nums[0] = String.valueOf(leftNum);
+                nums[1] = String.valueOf(leftDen);
+                nums[2] = String.valueOf(rightNum);
+                nums[3] = String.valueOf(rightDen);
+
+                mode_nums[0] = String.valueOf(leftNum);
+                mode_nums[1] = String.valueOf(leftDen);
+                mode_nums[2] = String.valueOf(rightNum);
+                mode_nums[3] = String.valueOf(rightDen);
+                break;
+
+            case 1:
+                // Only the right fraction is scaled: 3/7 with upCoeph 5 gives sub_c 15 and sub_d
+                // 35. sub_d uses leftDen, which equals rightDen here.
+                sub_c = rightNum * upCoeph;
+                sub_d = leftDen * upCoeph;
+
+                // nums shows the scaled right fraction and mode_nums the unscaled one. For 2/7
+                // against 3/7 with factor 5, nums is 2, 7, 15, 35 and mode_nums is 2, 7, 3, 7; the
+                // title switches to mode_nums after the step-2 animation.
+                nums[0] = String.valueOf(leftNum);
+                nums[1] = String.valueOf(leftDen);
+                nums[2] = String.valueOf(sub_c);
+                nums[3] = String.valueOf(sub_d);
+
+                mode_nums[0] = String.valueOf(leftNum);
+                mode_nums[1] = String.valueOf(leftDen);
+                mode_nums[2] = String.valueOf(rightNum);
+                mode_nums[3] = String.valueOf(rightDen);
+                break;
+
+            case 2:
                 // Both fractions are raised to the denominator leftDen times rightDen. For 1/4 and
                 // 2/5 this gives sub_a 5, sub_b 20, sub_c 8, sub_d 20.
                 sub_a = leftNum * rightDen;
@@ -521,9 +572,7 @@
                 mode_nums[1] = String.valueOf(sub_b);
                 mode_nums[2] = String.valueOf(sub_c);
                 mode_nums[3] = String.valueOf(sub_d);
-
-                break;
-            //</editor-fold>
+                break;
         }
 
         // Cross multiplication compares the fractions without division. In mode 1 it uses the
